The sorter test only shows a filtering sorter next to ore and cobblestone that end up in different places. Nothing pins down that a filtering sorter pushing into a plain chest moves nothing while its filter matches nothing, or that it takes matching items that turn up later. Add a case covering both, so a sorter that drains unmatched items or stalls after an idle spell is caught.

Today the only sorter case, aSorterMovesFilteredItemsForward, builds two lines at once. One is a filtered sorter in front of a chest holding cobblestone and osmium ore, pushing onto a transporter that leads into an enrichment chamber. The other is an unfiltered sorter between two chests. The checks show that the ore reaches the chamber and the cobblestone stays in slot 0 of the source chest. That mixes the filter with the transporter path. Two questions are left open. What does a filtered sorter do when nothing behind it matches? And does it pick matches up once they appear after it has been idle? A sorter that falls back to moving anything when the filter finds nothing would pass the current test, because there the ore is present at the start.

I want a separate test method rather than more assertions in the existing one. That method already ticks once and checks final positions, and it shares its world with the unfiltered sorter. A fresh world with just one filtered sorter between two chests keeps the setup plain. It also keeps any failure clearly about the filter. It uses the same helpers as the existing test: start, place and put from the test servers, and the same filter resource built from osmium_ore. It also uses the same orientation comment: the player looks south, so the back chest is at z 6 and the front chest at z 4.

The first phase puts 5 cobblestone in slot 0 and 7 gold ingots in slot 1 of the back chest, sets the filter, and ticks 12 times. Under correct behaviour the front chest stays empty, and slots 0 and 1 of the back chest still hold exactly those stacks. A sorter that ignored the filter would have moved gold or cobblestone forward. The existing test shows the unfiltered sorter carrying 7 gold in those same 12 ticks, so the front chest would not be empty. The second phase adds 2 osmium ore, which lands in slot 2, and ticks 12 more. The existing test moves 3 ore within 12 ticks, so 2 should fit easily. Then the front chest's first slot must hold osmium ore with amount 2, slot 2 behind must be empty, and the cobblestone and gold must still sit untouched.

For the ore I compare with isSimilar against PaperItems.itemOf plus an amount check, not equality with a built stack. The moved stack should be similar to the custom item. Exact equality might depend on how the machine rebuilds the item, and that is not what the case is about. The vanilla stacks keep the equality checks the existing test already uses. Checking that the front chest is empty needs assertTrue, so its static import comes in next to assertEquals and assertNull.

No existing check changes. The new method only sets up its own chests and sorter, reads chests and ticks the server, and it stops the server in a finally block like the others. Everything it calls apart from assertTrue appears already in this class or in Bukkit's Inventory and ItemStack, whose isEmpty and isSimilar are standard.

@@ -24,6 +24,7 @@
 import static fr.syrelia.mekanized.TestServers.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Factories and the item line (jobs 11 and 16). */
 class LogisticsTest {
@@ -91,4 +92,37 @@
             server.stop();
         }
     }
+
+    /**
+     * Job 16: a filtering sorter leaves what its filter does not match in the chest behind, and takes the matching
+     * items into the chest in front as soon as they show up there.
+     */
+    @Test
+    void aSorterLeavesUnmatchedItemsBehind(@TempDir final Path folder) throws IOException {
+        final StandInServer server = start(folder);
+        try {
+            final Player player = server.join("Steve");
+            // Placed by a player looking south: the sorter's front is north (z 4), its back south (z 6).
+            server.world().getBlockAt(0, 64, 6).setType(Material.CHEST);
+            server.world().getBlockAt(0, 64, 4).setType(Material.CHEST);
+            final Inventory back = ((Container) server.world().getBlockAt(0, 64, 6).getState(false)).getInventory();
+            final Inventory front = ((Container) server.world().getBlockAt(0, 64, 4).getState(false)).getInventory();
+            back.addItem(new ItemStack(Material.COBBLESTONE, 5), new ItemStack(Material.GOLD_INGOT, 7));
+            final MachineInstance sorter = place(server, player, "logistical_sorter", 0, 64, 5);
+            put(sorter, "filter", PaperItems.toResource(PaperItems.itemOf(MekanizedContent.key("osmium_ore"))).variant(), 1);
+            server.tick(12);
+            assertTrue(front.isEmpty());
+            assertEquals(new ItemStack(Material.COBBLESTONE, 5), back.getItem(0));
+            assertEquals(new ItemStack(Material.GOLD_INGOT, 7), back.getItem(1));
+            back.addItem(PaperItems.itemOf(MekanizedContent.key("osmium_ore")).asQuantity(2));
+            server.tick(12);
+            assertTrue(PaperItems.itemOf(MekanizedContent.key("osmium_ore")).isSimilar(front.getItem(0)));
+            assertEquals(2, front.getItem(0).getAmount());
+            assertNull(back.getItem(2));
+            assertEquals(new ItemStack(Material.COBBLESTONE, 5), back.getItem(0));
+            assertEquals(new ItemStack(Material.GOLD_INGOT, 7), back.getItem(1));
+        } finally {
+            server.stop();
+        }
+    }
 }
